Forecasts read from the server are accepted whatever the JSON holds. An object with no PMU number, no horse name or no synthesis rank still becomes a Prono. The missing values come from whatever JsonHttp falls back to, and that forecast then sits silently in the ranking. A synthesis rank that reads as NaN breaks the ordering. Comparing a forecast with null or with a non-forecast fails with a bare runtime message. Malformed forecasts should be rejected as JSON errors that name the missing key and the horse. Comparison failures should say which forecast was compared with what.

Prono is built in two ways. The JSON constructor reads twelve values by key through JsonHttp.readDouble, readInt and readString. The Parcel constructor reads the same values back by position. The JSON side is the only one fed by outside data, and it checks nothing. Whatever JsonHttp does with a missing key becomes the forecast's value. For synthese_classement that default is probably 0, and then a forecast with no rank at all is ordered among real ones as if it had ranked last. A missing cc_num_pmu or cheval_nom gives a forecast that cannot be tied back to a runner.

Not every field carries the same weight. The aptitude and form scores are displayed values, and a forecast with one of them absent is still useful. The PMU number, the horse name and the synthesis rank identify the forecast and decide its place in a sorted list. Those three are the ones I make mandatory. A key that is absent or explicitly JSON null is rejected. The other nine keys keep exactly the reading they have now, so data the app already handles well keeps working.

The rejection should be a JSONException. The one place that builds Prono from JSON is GetPronosmartWorker, which writes new Prono(pronosJson.getJSONObject(i)). getJSONObject throws the checked JSONException, so that call already sits where JSONException is caught or declared. Declaring throws JSONException on the constructor therefore compiles at the caller without touching it. A bad forecast then probably goes down the same error path the worker already uses for malformed responses. Throwing IllegalArgumentException would be an unchecked exception the worker probably does not expect, and it could escape as a crash, so I rule it out.

The check runs before any field is read, through a small private static helper that uses JSONObject.has and isNull. It builds the message from the key, the horse name via optString with a placeholder when the name itself is missing, and the whole object's text. That message is all a developer needs to find the offending record in a response. A null jsonObject gets its own JSONException up front. Today it would reach the JsonHttp helpers, and what they do with null still has to be checked. With the new check the first has call would otherwise fail with an anonymous NullPointerException.

The synthesis rank needs one more check after it is read: NaN. compareTo tests == and then <, and both are false for NaN. A NaN forecast therefore returns -1 against every other forecast, and every other forecast returns -1 against it. That breaks the antisymmetry Comparable requires, and Collections.sort may end up throwing a contract-violation error far from where the bad value came in. I reject NaN in the constructor with a JSONException naming the horse and the raw value from opt. That keeps compareTo simple. It does not stop code from assigning NaN to the public mutable synthesisRank later, but that is a separate concern and I leave it alone.

compareTo itself gets clearer failures, not different ones. Today a null argument casts fine and then throws NullPointerException on otherPronostic.synthesisRank. A String argument throws ClassCastException from the cast with the runtime's wording. I keep both exception types, so anything catching them still works, and add messages that carry this forecast's ccNumPmu and horseName plus, for the wrong type, the argument's class name. The ordering for two real forecasts is unchanged, and the javadoc is updated to describe the new messages.

Here is an example. Take {"cc_num_pmu":4,"cheval_nom":"Alpha","aptitude_corde":1.5} with no synthese_classement. Today it yields a Prono with ccNumPmu 4, horseName "Alpha" and synthesisRank set to JsonHttp's default. With the change, the constructor throws JSONException with the message Forecast JSON is missing "synthese_classement" for horse Alpha: followed by the object's text. If cheval_nom were the missing key instead, the message would read for horse <unnamed>.

A second example is that same horse, once validly built, compared with the string "x". Today that gives a ClassCastException whose text is whatever the runtime says about casting String to Prono. Afterwards it gives ClassCastException with Cannot compare forecast for horse 4 (Alpha) with java.lang.String. Compared with null, it gives NullPointerException with Cannot compare forecast for horse 4 (Alpha) with null.

The Parcel constructor and writeToParcel stay as they are. Parcels only carry forecasts that passed the JSON constructor, and the field order is a format PronoCreator relies on. PronoCreator and the activity's list of Prono are unaffected. The file header says the JSON constructor simply reads each field by key, and that comment becomes incomplete, so I extend it to mention the rejection.

Tests should pin down several things. Each of the three required keys, when absent and when JSON null, produces a JSONException whose message names that key. A null object is rejected. A forecast missing only, say, reussite_parcours is still built. A valid object gives the same field values as before. For compareTo, tests should cover the null and wrong-type messages and confirm that 3.0 against 5.0 still returns 1 and equal ranks return 0.

One edge case is cheval_nom present but not a string, for example a number. The has check passes, and the name is read through readString as today. I do not add type checks for it, because the task is about absent identity fields and not about coercion rules JsonHttp already owns.

@@ -1,7 +1,9 @@
 /*
  * Holds one horse's forecast scores read from JSON, carries them through parcels, and orders
  * forecasts so the highest synthesisRank sorts first. The JSON constructor reads each field by key
- * through JsonHttp helpers. writeToParcel and the parcel constructor share one field sequence,
+ * through JsonHttp helpers and rejects, with a JSONException naming the key and the horse, an
+ * object lacking the PMU number, the horse name or the synthesis rank, or whose synthesis rank is
+ * not a number. writeToParcel and the parcel constructor share one field sequence,
  * because a Parcel is read by position with no field names.
  */
 package com.galvimex.andturf.bo;
@@ -11,6 +13,7 @@
 
 import com.foxykeep.datadroid.network.JsonHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prono implements Parcelable, Comparable {
@@ -26,11 +29,20 @@
 
     /**
      * Orders by descending synthesisRank. For ranks 3.0 and 5.0, the 3.0 forecast returns 1 and
-     * sorts after the 5.0 one, and equal ranks return 0. The argument is cast to Prono, so
-     * comparing with any other type throws ClassCastException.
+     * sorts after the 5.0 one, and equal ranks return 0. Comparing with null throws
+     * NullPointerException and comparing with any other type throws ClassCastException; both
+     * messages name this forecast's PMU number and horse, and the latter the argument's class.
      */
     @Override
     public int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare forecast for horse " + ccNumPmu
+                    + " (" + horseName + ") with null");
+        }
+        if (!(object instanceof Prono)) {
+            throw new ClassCastException("Cannot compare forecast for horse " + ccNumPmu
+                    + " (" + horseName + ") with " + object.getClass().getName());
+        }
         Prono otherPronostic = (Prono) object;
         if (synthesisRank == otherPronostic.synthesisRank) {
             return 0;
@@ -40,7 +52,19 @@
         return -1;
     }
 
-    public Prono(JSONObject jsonObject) {
+    /**
+     * Reads one forecast from the server JSON. The PMU number, the horse name and the synthesis
+     * rank identify and order the forecast, so an object lacking any of them, or holding null
+     * for one of them, or giving a synthesis rank that is not a number, is rejected with a
+     * JSONException naming the key and the horse. The other scores are read as before.
+     */
+    public Prono(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("Cannot read a forecast from a null JSON object");
+        }
+        requireKey(jsonObject, "cc_num_pmu");
+        requireKey(jsonObject, "cheval_nom");
+        requireKey(jsonObject, "synthese_classement");
         aptitudeCorde = JsonHttp.readDouble(jsonObject, "aptitude_corde");
         aptitudePiste = JsonHttp.readDouble(jsonObject, "aptitude_piste");
         // The PMU number is the only int field and is read with readInt.
@@ -54,6 +78,22 @@
         kilometricReduction = JsonHttp.readDouble(jsonObject, "reduction_kilometrique");
         courseSuccess = JsonHttp.readDouble(jsonObject, "reussite_parcours");
         synthesisRank = JsonHttp.readDouble(jsonObject, "synthese_classement");
+        if (Double.isNaN(synthesisRank)) {
+            throw new JSONException("Forecast for horse " + ccNumPmu + " (" + horseName
+                    + ") has a synthese_classement that is not a number: "
+                    + jsonObject.opt("synthese_classement"));
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the key, the horse when its name is present, and the whole
+     * object, if the forecast JSON lacks the key or holds null for it.
+     */
+    private static void requireKey(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Forecast JSON is missing \"" + key + "\" for horse "
+                    + jsonObject.optString("cheval_nom", "<unnamed>") + ": " + jsonObject);
+        }
     }
 
     /**
